The checkbox manager takes several views but treats each as an independent toggle. Several screens use it for a group of options where only one may be selected. They cannot get that behaviour, because clicking a second box leaves the first checked. The click callback reports only the new state, not which box was clicked, so a group listener cannot tell the items apart. Add an optional single-choice mode: clicking a box checks it and clears the others, and clicking the checked box leaves it checked. Callers should also be able to learn which position was clicked, and to read or set the selected position. The default behaviour and every existing setter must keep working exactly as today.

Today the manager marks every view it is given as unchecked and registers itself as that view's click listener. Each view carries two tags, one for its position and one for its check state. When a view is clicked, onClick reads both tags and looks up the view in mView by index. It flips the tag between TAG_CHECK_ON and TAG_CHECK_OFF, redraws the view through setCheckBox(checkBox, tag), and finally hands the new state to the single OnClickCheckPointListener. Nothing in that path looks at any other view in the array, so the boxes in one manager never affect one another.

That is fine for a lone "select all" box, which is how several screens use the class. It is not enough when the manager holds a real group. The manager is already built over arrays of views, for example a list of boxes in a preview screen and a set of toggles for exchange rates. A screen that wants "pick exactly one" has to rebuild that rule itself, and it cannot do so cleanly. The callback receives only checkState, so the listener learns that something became checked but not which position it was. To find out, the caller must walk getCheckedItemIndexList and diff it against its own remembered state.

I want the exclusivity to live in the manager, next to the click handling that produces it. The cleanest shape is a mode flag, mSingleChoice, that defaults to false. With the flag off, onClick takes exactly the branch it takes today: the same toggle expression, the same setCheckBox(checkBox, tag) call, and the same OnClickCheckPointListener call. Every current caller therefore sees no change. With the flag on, a click always results in TAG_CHECK_ON for the clicked box, and every other checked box is cleared first.

I considered making a second click on the selected box clear the whole group, which would amount to a "zero or one" mode. I am choosing true radio behaviour instead: re-clicking the checked item keeps it checked. That is what a single-choice list normally means. If a screen needs an empty state, it can call the new clearing method or set the selected index to the "none" value. The existing listener then receives TAG_CHECK_ON for that re-click, which is honest, because the box is checked after the click.

The callback gap needs a second listener interface rather than a change to OnClickCheckPointListener. Several screens implement that interface anonymously, and adding a parameter would break every one of them. The new OnCheckedIndexChangeListener receives the clicked index together with the resulting state. onClick fires it right after the old listener, so both can be registered at once, and the order of the existing callback does not move. In single-choice mode the new listener reports only the clicked box. The boxes that were cleared as a side effect are not reported one by one. A caller that needs the whole picture can read it back from the manager.

For reading the picture back, I add isChecked(position) and getCheckedIndex(). isChecked tolerates a null entry in mView and returns false for it. That matches how getCheckedItemList and getCheckedItemIndexList already skip null views. It also checks that the tag really is an Integer before comparing, so a view whose tag was never set reads as unchecked rather than throwing. getCheckedIndex returns the first checked position, or a new public constant NO_CHECKED_INDEX equal to -1. That is the same sentinel getCheckedItemIndexList already uses for unchecked entries, so callers see one convention.

For writing, setCheckedIndex(position) clears every other box and checks the given one. Passing NO_CHECKED_INDEX clears everything, and clearAllCheckBox() is also public on its own. A position whose view is null is ignored, so a null slot never leaves the group with no visible selection. An out-of-range position throws the same array exception that getView already throws. setCheckedIndex works whether or not the mode is on, because "make this the only checked box" is a meaningful request in either case.

All of these go through the existing position-based setCheckBox(position, boolean) rather than touching tags and backgrounds themselves. That setter already skips null views, and it is the path callers use today to draw a box and record its tag. Reusing it means the resource override from setCheckBoxResource keeps applying, since the toggle screen swaps in its own on and off images. It also keeps the drawing logic in the places it already lives, instead of adding a fifth copy of it.

The private helper uncheckOthers(position) does the exclusivity work for onClick, for setCheckedIndex and for turning the mode on. It visits each slot except the given one and clears only those that are currently checked. It does not blindly redraw every box. That matters because clearing calls into the view layer, and unchanged boxes need not be touched.

Turning the mode on has an edge case: the group may already hold several checked boxes, set through the direct setters before the switch. setSingleChoiceMode(true) resolves this by keeping the first checked position and clearing the rest, so the invariant holds from the moment the mode is active. Turning the mode off leaves the current state alone and only restores toggle behaviour for later clicks.

I am deliberately not adding exclusivity to the older direct setters: setCheckBox(position, boolean), setCheckBox(View, int), setCheckBoxAtIndex and setCheckBox(int). Callers use them today to force a single box into a state, and some of them operate on one view outside any group. Making them reach into siblings would change what those calls do. The task keeps them as they are, and setCheckedIndex is the group-aware way to select from code.

Here is a concrete case with three boxes, where box 0 is checked and the user clicks box 2. Under the present code, box 2 flips to on and box 0 stays on. getCheckedItemIndexList returns 0, -1, 2, and the listener receives 1. With the mode on, box 0 is cleared first and box 2 becomes checked. The index list becomes -1, -1, 2, getCheckedIndex returns 2, the old listener receives 1, and the new one receives index 2 with state 1.

If the user then clicks box 2 again, the present code turns it off and reports 0. In single-choice mode it stays on, both listeners report state 1, and getCheckedIndex is still 2. With the mode off, the same two clicks behave exactly as they do today, except that the new listener additionally reports index 2 with 1 and then 2 with 0.

Tests should pin several things. Default mode must still toggle independently and never clear siblings. In single-choice mode, a click clears the previously checked box, and re-clicking the checked box keeps it checked. Enabling the mode with two boxes checked must leave only the lower index checked. setCheckedIndex(NO_CHECKED_INDEX) must clear everything, and setCheckedIndex on a null slot must change nothing. Finally, the index listener must receive the clicked position and not the position that was cleared. The class comment gains a line about the mode so it still describes what the class does.

@@ -13,6 +13,9 @@
 /**
  * 
  * 목 적 : 커스텀별 체크박스의 Background 상태를 체크해준다. 
+ * 
+ * 단일 선택 모드를 켜면 클릭 시 하나의 체크박스만 체크 상태로 유지되며,
+ * 체크된 항목을 다시 클릭해도 해제되지 않는다. (기본값은 개별 토글 동작)
  */
 public class CustomCheckBoxManager implements  View.OnClickListener {
 	
@@ -21,6 +24,9 @@
 	
 	public static final int TAG_CHECK_ON  = 1;
 	public static final int TAG_CHECK_OFF = 0;
+	
+	/** 체크된 항목이 없을 때 getCheckedIndex() 가 리턴하는 값, setCheckedIndex() 에 넣으면 모두 해제된다. */
+	public static final int NO_CHECKED_INDEX = -1;
 	
 	private int CHECK_OFF = R.drawable.chkbox_normal;
 	private int CHECK_ON  = R.drawable.chkbox_checked;
@@ -34,9 +40,24 @@
 		public void onClickCheckPoint( int checkState );
 	}
 	
+	public interface OnCheckedIndexChangeListener {
+		
+		/**
+		 * @param index 클릭된 체크박스 위치
+		 * @param checkState 클릭 후 해당 체크박스의 상태 1:checked 0:unchecked
+		 * 
+		 * 단일 선택 모드에서 함께 해제된 다른 체크박스는 따로 콜백하지 않는다.
+		 */
+		public void onCheckedIndexChange( int index, int checkState );
+	}
+	
 
 	private View[] mView = null;
 	private OnClickCheckPointListener mListener = null;
+	private OnCheckedIndexChangeListener mIndexListener = null;
+	
+	/** true 이면 클릭 시 하나의 체크박스만 체크 상태로 유지한다. */
+	private boolean mSingleChoice = false;
 	
 	/**
 	 * 생성자
@@ -48,6 +69,19 @@
 	
 	public View getView( int position ) {
 		return mView[position];
+	}
+	
+	/**
+	 * @param position 체크박스 위치
+	 * @return position 위치의 체크박스가 체크되어 있으면 true, 체크되어 있지 않거나 null 이면 false
+	 */
+	public boolean isChecked( int position ) {
+		View view = mView[position];
+		if( view == null )
+			return false;
+		
+		Object tag = view.getTag( TAG_KEY_IS_CHECK );
+		return ( tag instanceof Integer ) && ( (Integer)tag == TAG_CHECK_ON );
 	}
 
 	/**
@@ -116,6 +150,30 @@
 		CHECK_OFF = add_resource_off;
 	}
 	
+	/**
+	 * @param singleChoice true 이면 단일 선택 모드, false 이면 개별 토글 모드
+	 * 
+	 * 단일 선택 모드를 켤 때 이미 여러 개가 체크되어 있으면 첫 번째 체크 항목만 남기고 나머지는 해제한다.
+	 * 모드를 끌 때는 현재 체크 상태를 그대로 유지한다.
+	 */
+	public void setSingleChoiceMode( boolean singleChoice ) {
+		mSingleChoice = singleChoice;
+		
+		if( !singleChoice )
+			return;
+		
+		int checkedIndex = getCheckedIndex();
+		if( checkedIndex != NO_CHECKED_INDEX )
+			uncheckOthers( checkedIndex );
+	}
+	
+	/**
+	 * @return 단일 선택 모드 여부
+	 */
+	public boolean isSingleChoiceMode() {
+		return mSingleChoice;
+	}
+	
 	
 	public View setCheckBox( View parent, int tag ) {
 		
@@ -319,6 +377,58 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * @return 체크된 첫 번째 체크박스 위치, 체크된 항목이 없으면 NO_CHECKED_INDEX
+	 */
+	public int getCheckedIndex() {
+		for( int index = 0; index < mView.length; index++ ) {
+			if( isChecked( index ) )
+				return index;
+		}
+		return NO_CHECKED_INDEX;
+	}
+	
+	/**
+	 * @param position 체크할 체크박스 위치, NO_CHECKED_INDEX 이면 모두 해제한다.
+	 * 
+	 * position 위치의 체크박스만 체크하고 나머지는 해제한다. 선택 모드와 관계없이 동작하며,
+	 * position 위치의 View 가 null 이면 아무것도 변경하지 않는다.
+	 */
+	public void setCheckedIndex( int position ) {
+		if( position == NO_CHECKED_INDEX ) {
+			clearAllCheckBox();
+			return;
+		}
+		
+		if( mView[position] == null )
+			return;
+		
+		uncheckOthers( position );
+		setCheckBox( position, true );
+	}
+	
+	/**
+	 * 모든 체크박스를 해제한다.
+	 */
+	public void clearAllCheckBox() {
+		for( int index = 0; index < mView.length; index++ ) {
+			if( isChecked( index ) )
+				setCheckBox( index, false );
+		}
+	}
+	
+	/**
+	 * @param position 유지할 체크박스 위치
+	 * 
+	 * position 을 제외하고 체크되어 있는 체크박스를 해제한다.
+	 */
+	private void uncheckOthers( int position ) {
+		for( int index = 0; index < mView.length; index++ ) {
+			if( index != position && isChecked( index ) )
+				setCheckBox( index, false );
+		}
+	}
 
 	private void init( View... checkBoxs ) {
 
@@ -339,6 +449,13 @@
 	public void setOnClickCheckPointListener( OnClickCheckPointListener listener ) {
 		mListener = listener;
 	}
+	
+	/**
+	 * @param listener 클릭된 체크박스의 위치와 상태를 함께 받을 리스너
+	 */
+	public void setOnCheckedIndexChangeListener( OnCheckedIndexChangeListener listener ) {
+		mIndexListener = listener;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -352,7 +469,14 @@
 												
 			if( checkBox != null ) {
 				
-				tag = (tag == TAG_CHECK_ON) ? TAG_CHECK_OFF : TAG_CHECK_ON;
+				if( mSingleChoice ) {
+					// 단일 선택 모드에서는 체크된 항목을 다시 눌러도 해제하지 않고, 나머지 항목은 해제한다.
+					tag = TAG_CHECK_ON;
+					uncheckOthers( index );
+				}
+				else {
+					tag = (tag == TAG_CHECK_ON) ? TAG_CHECK_OFF : TAG_CHECK_ON;
+				}
 				
 				checkBox = setCheckBox( checkBox, tag );				
 			}					
@@ -362,6 +486,11 @@
 			
 			mListener.onClickCheckPoint( tag );
 		}
+		
+		if( mIndexListener != null ) {
+			
+			mIndexListener.onCheckedIndexChange( index, tag );
+		}
 	}
 
 }
